The row helpers for tests only work for lists that fit on one screen. `rowTexts` promises the texts of each row, but silently leaves out any row below the fold, so a test on a long list can compare against a truncated answer. `chooseRowMenuItem` crashes on a null view for such a row. Both should cover the whole list, counting rows from its start, and reading should leave the scroll position alone. Tests should also be able to pick a row's menu item by the list's name. A wrong row or name should fail with a clear message.

`rowTexts` measures the RecyclerView at exactly 1080 by 1920, lays it out, and maps over `0 until list.childCount`. The child count of a RecyclerView is the number of row views it has attached at the moment, not the number of items in its adapter. The comment speaks of each row of the list, so the helper promises more than it delivers as soon as the content is taller than 1920 pixels. Nothing signals the shortfall: the caller gets a shorter list that looks perfectly valid.

`chooseRowMenuItem` inherits the same limit. It calls `rowTexts` only for its layout side effect and then takes `list.getChildAt(row)`. That index counts attached children, so for a row below the fold it yields null and the following `findViewById` fails with a bare null pointer error. If the list has been scrolled, the index is also relative to the first attached row rather than to the start of the list, which is an easy way to open the wrong menu.

Suppose a row is 160 pixels high without margins and a test saves 30 lists. Today 12 rows fit, `rowTexts` returns 12 names, and `chooseRowMenuItem` with row 20 dies on the null child. With the new helpers `rowTexts` returns 30 names, and row 20 is scrolled into sight, found by its adapter position and clicked. With 3 lists nothing has to scroll, and both helpers reach the same three rows as before.

The tempting shortcut is to raise 1920 to some huge height so that everything is attached at once. I reject it because any fixed number only moves the cutoff, and because a list that never recycles a view is no longer the thing the app shows. Keeping the screen size and scrolling exercises the adapter's rebinding as real use does. So the measuring moves unchanged into `layOut`, and a new `rowView` asks for the holder at an adapter position, scrolling and laying out again only when that holder is missing. `scrollToPosition` requests a layout, so the second `layOut` really does place new rows even though the size is the same.

Recycling means I cannot collect the row views first and read them afterwards, since an early view may by then be showing a later row. `rowTexts` therefore reads each text straight after fetching its view, and `map` on a range is eager, which keeps that order. This relies on the adapter setting its texts while binding; that is probably so, and the present code already assumes it by reading right after a layout.

Reading should not move the list, because a caller may well look at its children afterwards. I save the layout manager's state after the first layout and restore it once all the texts are read, followed by one more layout. Scrolling back to a remembered position would be simpler to write, but it loses the offset of a partly hidden row, which the saved state of a standard linear layout keeps. The restore only happens when the list has more rows than were attached at the start, so a short list gets no extra work. `chooseRowMenuItem` is different: it leaves its row in sight, because the click and the popup belong to that row.

Picking by name builds on the complete reading. `rowWithText` looks for exactly one match and otherwise throws an `AssertionError` that shows the texts it did find. Taking the first match would be looser, but two lists with the same name would then make a test act on an arbitrary one. The overload of `chooseRowMenuItem` that takes a name differs from the existing one in the type of its second parameter, so calls that pass a row number still resolve as they do now. `rowView` likewise reports a row outside the list together with the number of rows it has.

An empty list, or one without an adapter, still gives an empty result, since the row count falls back to zero. The order is now that of adapter positions, which is top to bottom for an ordinary vertical list; a layout manager with reversed layout would differ, and whether the app uses one still has to be checked. Two comments also need care: `startWithLists` waits for the adapter's count, not for every row to be visible, and `shownTexts` keeps walking attached children only, so its comment should point long lists to `rowTexts`.

A test should start with enough lists to overflow 1920 pixels and compare `rowTexts` with all the saved names, in the order the screen uses. It should check that the first attached row is the same before and after reading, also from a scrolled position. A menu choice on the last row, once by number and once by name, pins the scrolling, and a duplicate name and a number equal to the row count should both fail with an `AssertionError`.

@@ -40,12 +40,49 @@
     Thread.sleep(10)
 }
 
-/** The texts of the view [id] in each row of [list], top to bottom, after a layout pass. */
-fun rowTexts(list: RecyclerView, id: Int): List<String> {
+/** Gives [list] the size of a screen and lays out the rows that fit on it. */
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+}
+
+/** How many rows [list] has, in sight or not. */
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** The view of [row], counted from the start of [list]; scrolls there only if it is out of sight. */
+fun rowView(list: RecyclerView, row: Int): View {
+    val count = rowCount(list)
+    if (row !in 0 until count) throw AssertionError("no row $row in a list of $count")
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(row) == null) {
+        list.scrollToPosition(row)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(row)
+        ?: throw AssertionError("row $row of $count was not laid out")
+    return holder.itemView
+}
+
+/** The texts of the view [id] in every row of [list], first to last; the list stays scrolled as it was. */
+fun rowTexts(list: RecyclerView, id: Int): List<String> {
+    layOut(list)
+    val attached = list.childCount
+    val scroll = list.layoutManager?.onSaveInstanceState()
+    // Each text is read at once: scrolling on may reuse the row's view for another row.
+    val texts = (0 until rowCount(list)).map { rowView(list, it).findViewById<TextView>(id).text.toString() }
+    if (texts.size > attached && scroll != null) {
+        list.layoutManager?.onRestoreInstanceState(scroll)
+        layOut(list)
+    }
+    return texts
+}
+
+/** The position of the only row of [list] whose view [id] reads [text]. */
+fun rowWithText(list: RecyclerView, id: Int, text: String): Int {
+    val texts = rowTexts(list, id)
+    return texts.indices.singleOrNull { texts[it] == text }
+        ?: throw AssertionError("not exactly one row reads \"$text\": $texts")
 }
 
 /** Every row of [sql] run on the app's database, each as the texts of its columns. */
@@ -58,7 +95,7 @@
 fun snackbarText(activity: Activity): String? =
     activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
-/** Saves the lists [names], then starts the launcher, MainActivity, once it shows them all. */
+/** Saves the lists [names], then starts the launcher, MainActivity, once it has a row for each, in sight or not. */
 fun startWithLists(db: AppDatabase, vararg names: String): MainActivity {
     runBlocking { names.forEach { db.checkListNameDao().insertName(CheckListName(0, it)) } }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,12 +103,15 @@
     return activity
 }
 
-/** Opens the more menu of the list in [row] of [list] and picks its item [id]. */
+/** Scrolls to [row] of [list] if need be, opens the more menu of the list there and picks its item [id]. */
 fun chooseRowMenuItem(list: RecyclerView, row: Int, id: Int) {
-    rowTexts(list, R.id.nameText)
-    list.getChildAt(row).findViewById<View>(R.id.moreView).performClick()
+    rowView(list, row).findViewById<View>(R.id.moreView).performClick()
     choosePopupItem(id)
 }
+
+/** Opens the more menu of the only list called [name] in [list] and picks its item [id]. */
+fun chooseRowMenuItem(list: RecyclerView, name: String, id: Int) =
+    chooseRowMenuItem(list, rowWithText(list, R.id.nameText, name), id)
 
 /** Picks the item [id] of the popup menu opened last. */
 fun choosePopupItem(id: Int) {
@@ -79,7 +119,7 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The texts of every TextView under [view]. */
+/** The texts of every TextView now under [view]; for all rows of a long list, use [rowTexts]. */
 fun shownTexts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
